The search calendar lays every month out Monday-first, but nothing on screen says so. Each month shows its title and then rows of day numbers, with blank cells before the 1st, so users cannot tell which weekday a date falls on. A locale where weeks usually start on Sunday makes this worse. Each month should show a row of short weekday names, Monday first, directly above its days, with each name centred over its column. The names should come from the default locale, as the month names already do.

Today the month holder's bind clears the month view and adds a title made of the locale's month name and the year. It then goes straight into the grid. The grid is hard-wired to start on Monday: the number of blank cells is (DAY_OF_WEEK + 5) % 7, and a new row starts every seven cells. Each row has a weight sum of 7, and each cell is a TextView with a weight of 1 and zero width. The layout is consistent, but the Monday-first convention exists only in that formula. The user sees columns of numbers with no labels.

Take March 2024 as an example. It starts on a Friday, so DAY_OF_WEEK is 6 and blanks is (6 + 5) % 7 = 4. The "1" lands in the fifth column after four empty cells, and nothing tells the user that the column is Friday. A month starting on Sunday has DAY_OF_WEEK 1, so blanks is 6 and the "1" sits alone at the far right of the first row. Someone used to Sunday-first calendars would likely read that as a Saturday.

I plan to add a header row to each month, built in bind right after the title and before the weeks. A small helper on the holder builds it. It reads the default locale's short weekday names from DateFormatSymbols, the class the title already uses for month names. The array from getShortWeekdays is indexed by Calendar.DAY_OF_WEEK, so SUNDAY is 1 and SATURDAY is 7, and index 0 is never read. Column c of the grid is mapped to (MONDAY - 1 + c) % 7 + 1. Column 0 gives 2 (Monday), column 5 gives 7 (Saturday) and column 6 wraps to 1 (Sunday). That matches the blanks formula, so in the March 2024 example the "1" now sits under Friday's short name, and in the Sunday-starting month it sits under Sunday's.

The names must line up with the day cells, so the header row uses the same weight sum of 7. Its cells get exactly the same layout parameters: zero width, wrap content, weight 1. I will move those parameters into a small method on the holder, and both the header and the week rows will call it. Then the two rows cannot drift apart if someone later changes one cell's layout. The header cells are centred like the day cells and drawn in plain grey. This keeps them apart from the black active days and the light grey inactive days. They get no listener and no enabled state, so they never reach the presenter.

I considered two other ways. The first was following the locale's first day of the week from Calendar.getFirstDayOfWeek. That would mean rewriting the blanks formula and changing which column every day lands in. That is a layout change, and this task only asks for labels. The second was one fixed header above the RecyclerView. That needs a change to the fragment's layout resource, and the labels could fall out of alignment with the list's padding. A header per month lives inside the same LinearLayout as the weeks, so alignment follows automatically. Rebuilding it on every bind costs seven TextViews per month. That fits how bind already rebuilds the whole month after removeAllViews.

Nothing the presenter sees changes. Day clicks, active flags, the selected-day highlight and scrolling to the current month all work as before. The per-month view now holds one more child, in this order: title, weekday row, then the weeks. Anything that counts children of a month view would see the shift. The fragment probably has nothing like that, and the two subclasses only supply the presenter and the debug flag.

Some comments need updating. The class-level description should mention the weekday row. The comment on the blanks formula should say the header names the columns in the same Monday-first order. The comment about rows starting every seven cells stays true, because the header is added outside that loop.

A test should bind a month and check that the month view's second child is a row of seven views. Its first text should be the locale's short name for Monday and its last the short name for Sunday. The test should also check that the first week row now follows at index 2, and that for March 2024 the fifth cell of that row reads "1".

@@ -1,6 +1,7 @@
 /*
  * Base of the search calendars: a vertical list of months between the bounds that the presenter
- * gives, with the days that it marks active clickable, and an hour-range selector made of two
+ * gives, each with a row of weekday names over its days, with the days that it marks active
+ * clickable, and an hour-range selector made of two
  * pickers. Day taps, the time button, the selector's ok and cancel and the back button go to the
  * presenter; subclasses supply the presenter and whether inactive days stay clickable for debugging.
  */
@@ -314,9 +315,12 @@
                 // runs 0 to 11.
                 title.setText(new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR));
                 monthView.addView(title);
+                // Names the columns, Monday first, between the title and the weeks.
+                addWeekdayHeader();
 
                 Calendar day = (Calendar) month.clone();
-                // Weeks start on Monday: blanks fill the row before the first day.
+                // Weeks start on Monday, as the header shows: blanks fill the row before the
+                // first day.
                 int blanks = (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
                 int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
                 LinearLayout week = null;
@@ -335,7 +339,7 @@
                     dayView.setGravity(Gravity.CENTER);
                     // Blank cells are added too, left empty, so the first day lands under its
                     // weekday.
-                    week.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    week.addView(dayView, cellParams());
                     if (cell < blanks) {
                         continue;
                     }
@@ -360,6 +364,34 @@
                     day.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
+
+            /**
+             * Adds a row of the default locale's short weekday names, Monday first, laid out like
+             * the week rows so each name sits over its column.
+             */
+            private void addWeekdayHeader() {
+                // Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+                String[] names = new DateFormatSymbols().getShortWeekdays();
+                LinearLayout header = new LinearLayout(monthView.getContext());
+                header.setWeightSum(DAYS_IN_WEEK);
+                for (int column = 0; column < DAYS_IN_WEEK; column++) {
+                    // Column 0 is Monday and column 6 wraps round to Sunday.
+                    int dayOfWeek = (Calendar.MONDAY - 1 + column) % DAYS_IN_WEEK + 1;
+                    TextView name = new TextView(monthView.getContext());
+                    name.setGravity(Gravity.CENTER);
+                    name.setTextColor(Color.GRAY);
+                    name.setText(names[dayOfWeek]);
+                    header.addView(name, cellParams());
+                }
+                monthView.addView(header);
+            }
+
+            /**
+             * Shared by the header and the day cells: a seventh of a row's width each.
+             */
+            private LinearLayout.LayoutParams cellParams() {
+                return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            }
         }
     }
 }
